A host that shows the block-user or tap-to-pay history destination cannot decide what happens when the user leaves it. Both screens get an exit callback tied to the navigation controller, so a flow that has to close itself, or go somewhere else afterwards, has nowhere to plug in. Let the host optionally supply its own exit action when it creates either of these two destinations, and use it instead of the controller's. Supplying one for the receipt week or info card destination should fail at construction with an IllegalArgumentException. Destinations created as today must behave exactly as they do now.

The class serves several navigation destinations, and the only things a host can hand it are a controller and a variant number. Everything a screen can do when the user leaves it is therefore derived from that controller. For block-user the screen receives a FeatureProductFlowNavigator wrapped around the controller, and for tap-to-pay history it receives a function reference bound to popBackStack on the same object. Neither path has a point where the host can say that leaving this screen means something different in its flow.

That matters when one of these screens is embedded in a flow that does not simply go back. A host may want to close the whole flow after the user is done, or finish some work before moving on. Today it would have to bend the controller itself to get that, which is far too broad a tool for one callback. The missing piece is small: an optional action supplied next to the controller.

I put it on the constructor, because that is where a host already configures the destination. The two-argument form stays and delegates with null, so existing code keeps compiling and null means today's behaviour. I know of callers in the program that build variants 0, 1 and 2 from a controller and a number; all of them go through that short form and get what they get now. A setter would be worse, since the fields here are final and a change after composition would not make anything recompose.

Only two of the four destinations have a callback this can sensibly replace. Tap-to-pay history is clear, because its reference names popBackStack. For block-user I am inferring: the navigator is the only callback passed, as a Function0, and it probably takes the user off the screen. The receipt week callbacks take an argument and the info card receives no such callback, so an exit action there would have no effect. Ignoring it silently would leave a host wondering why its action never runs, so I refuse it when the object is created.

The refusal has to be narrow. It applies only to a non-null action together with variant 1 or 2. With a null action nothing is checked, so those variants are still constructed as before. I also do not reject numbers outside the known set, because the switch sends everything else to the default branch, and that leniency is not what this work is about.

The delicate part is the composer. Remembered values are read and written by position, so skipping the remember step when an action is present would make the slot layout depend on a constructor argument. If the graph were rebuilt with a different choice at the same position, later reads could land on the wrong slot. I therefore leave the remember code as it is and choose between the two callbacks only after the slot has been filled. The cost is one small unused object when the host brings its own action.

I also considered making the exit action another key for the remembered value, beside the controller. That would add a slot to each of the two destinations and store an object that the lambda already holds in a final field. Reading it directly on each composition is simpler and cannot go stale: a new lambda with a new action passes the new one at once, while the same lambda passes the same instance every time. Since both destinations make the same choice, a single private helper keeps the rule and its explanation in one place.

Take variant 0 with a controller and an action A. Under the present lines there is no way to pass A at all; the screen gets the remembered navigator. Under the new lines the navigator is still remembered, but the screen gets A. With variant 0 and no action, the helper sees null and returns the remembered navigator, which is the object passed today. With variant 2 and A, construction throws with the text "Variant 2 takes no exit action".

The summary at the top of the class needs a sentence as well. It says that the screen callbacks are built around the stored controller, and that stops being the whole truth once a host can replace two of them. The route callback for tap-to-pay history is not an exit, so it stays tied to the controller even when an action is supplied. The field comment says which screens the action reaches, so a host does not expect more of it.

A test should pin down four things: that each of the two supported destinations passes the supplied instance on, that both fall back to the remembered callback without one, that variants 1 and 2 reject a non-null action but accept null, and that the number and order of remembered slots is the same with and without an action. The last is the easiest to break in a later cleanup, because building the controller callback looks wasteful when it is not used. What still has to be checked is that the block-user screen invokes its callback only for leaving.

@@ -4,7 +4,9 @@
  * entry, a Composer and a changed mask, checks its receiver arguments, and hands the screen
  * callbacks built around the stored NavController. Those callbacks are kept across recompositions
  * with rememberedValue and updateRememberedValue. They are rebuilt only when the composer reports
- * a different NavController instance or nothing is stored yet.
+ * a different NavController instance or nothing is stored yet. For block-user and tap-to-pay
+ * history the host may supply its own exit action, which is then handed to the screen in place of
+ * the exit callback built around the controller.
  */
 package util.blockeduser;
 
@@ -48,17 +50,34 @@
      * needs one.
      */
     public final NavController navController;
+    /**
+     * What leaving the block-user or tap-to-pay history screen does, or null to leave through
+     * navController.
+     */
+    public final Function0 exitAction;
 
     public NavGraphLambda(NavController navController, int type) {
+        this(navController, type, null);
+    }
+
+    /**
+     * Receipt week only takes one-argument callbacks and the info card takes no exit callback, so
+     * a non-null exitAction is refused for those two variants instead of being ignored.
+     */
+    public NavGraphLambda(NavController navController, int type, Function0 exitAction) {
+        if (exitAction != null && (type == 1 || type == 2)) {
+            throw new IllegalArgumentException("Variant " + type + " takes no exit action");
+        }
         this.variant = type;
         this.navController = navController;
+        this.exitAction = exitAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                blockUserDestination(this.navController, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+                blockUserDestination(this.navController, this.exitAction, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
                 return Unit.INSTANCE;
             case 1:
                 receiptWeekDestination(this.navController, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
@@ -67,12 +86,24 @@
                 infoCardDestination(this.navController, (AnimatedScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
                 return Unit.INSTANCE;
             default:
-                tapToPayHistoryDestination((NavHostController) this.navController, (SharedToolbarScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-                return Unit.INSTANCE;
-        }
-    }
-
-    private static Unit blockUserDestination(NavController navController, AnimatedScope scope, NavBackStackEntry it, Composer composer, int changed) {
+                tapToPayHistoryDestination((NavHostController) this.navController, this.exitAction, (SharedToolbarScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the host's exit action when there is one, otherwise the remembered callback built
+     * around the controller. The remembered slot is filled before this call either way, so the
+     * order of slots does not depend on exitAction.
+     */
+    private static Function0 exitCallback(Function0 exitAction, Object remembered) {
+        if (exitAction != null) {
+            return exitAction;
+        }
+        return (Function0) remembered;
+    }
+
+    private static Unit blockUserDestination(NavController navController, Function0 exitAction, AnimatedScope scope, NavBackStackEntry it, Composer composer, int changed) {
         // Checks the scope and the entry against their parameter names, with the changed mask
         // passed along.
         ComposableGuards.checkArgs(changed, scope, "$this$composable", it, "it");
@@ -84,8 +115,9 @@
             objRememberedValue = new FeatureProductFlowNavigator(navController, 1);
             composer.updateRememberedValue(objRememberedValue);
         }
+        Function0 onExit = exitCallback(exitAction, objRememberedValue);
         // The modifier and view-model arguments are null and the mask is 0.
-        BlockUserScreenKt.BlockUserScreen((Function0) objRememberedValue, null, null, composer, 0);
+        BlockUserScreenKt.BlockUserScreen(onExit, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -142,7 +174,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit tapToPayHistoryDestination(NavHostController navController, SharedToolbarScope scope, NavBackStackEntry it, Composer composer, int changed) {
+    private static Unit tapToPayHistoryDestination(NavHostController navController, Function0 exitAction, SharedToolbarScope scope, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
         boolean changedBack = composer.changedInstance(navController);
@@ -153,7 +185,9 @@
             rememberedBack = new BenefitsRefreshFunction(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2);
             composer.updateRememberedValue(rememberedBack);
         }
-        Function0 function0 = (Function0) rememberedBack;
+        // Only the back callback can be replaced by the host; the route callback below always
+        // uses the controller.
+        Function0 function0 = exitCallback(exitAction, rememberedBack);
         boolean changedRoute = composer.changedInstance(navController);
         Object rememberedRoute = composer.rememberedValue();
         if (changedRoute || rememberedRoute == Composer.Companion.Empty) {
